The high-batch checks decide whether one column is "the same" as another by exact, case-sensitive string equality. A statement such as UPDATE t SET fname = ? WHERE FNAME = ? updates its own condition column, yet it passes the overlap check because fname and FNAME differ as strings. Quoted spellings like `fid` next to fid slip through the same way. A SET or INSERT column list that names one column twice is also accepted. Column comparisons should ignore case and identifier quoting. Repeated columns in SET and INSERT lists should disqualify the statement with a clear message, so it goes down the normal execution path.

Callers use these checks to decide whether a statement may take the high-batch path. For an UPDATE, the names from the SET items end up in the field list and the names from the WHERE clause end up in the condition field list. The caller then asks checkDuplicateBySet whether the two overlap. It does that by putting the shorter list into a HashSet and probing it with every entry of the longer list. The javadoc says the match is exact and case-sensitive, and gives [A] and [a] as an example that does not overlap. That rule is the weakness. SQL column names are not compared that way by any database this code feeds. Unquoted identifiers fold to one case, and quoting only protects a name; it does not make it a different column.

Take UPDATE t SET fname = ? WHERE FNAME = ?. Today checkAndCollectUpdateField stores [fname] and checkAndCollectWhereField adds FNAME to the condition list. checkDuplicateBySet builds {fname} and looks up FNAME, finds nothing, and returns false. The statement counts as high batch even though it rewrites its own condition column, which is exactly the case the overlap check is meant to stop. Druid probably keeps the quote characters in the name of a quoted SQLIdentifierExpr, so `fname` against fname fails the same way.

The second gap is inside a single list. checkAndCollectUpdateField appends every SET column to updateFieldList without looking at what is already there, so SET a = ?, A = ? yields [a, A] and passes. checkAndCollectInsertField does the same with the INSERT column list, so INSERT INTO t (fid, FID) VALUES (?, ?) yields two column names and two placeholders. That count matches, so the statement is still treated as batchable. In the update case two parameters are bound to one column. In the insert case the database rejects the statement anyway, but the error then surfaces from the batch path and not from plain execution.

I want one definition of column identity, used wherever the file compares names. It should strip one pair of surrounding back-quotes, double quotes or square brackets, then lower-case the rest with Locale.ROOT. I add Locale as a new import. Lower-casing with the default locale would turn a capital I into a dotless i under a Turkish locale, and column names would stop matching for reasons unrelated to the SQL. I put this in a package-private helper next to checkVariantRefExpr and checkFieldColumnType, in the section already set aside for helper functions.

It is fair to object that the rule is too coarse. In PostgreSQL or Oracle, "Fid" and fid can be two different columns. Here the coarseness is deliberate. Every place that uses the normalized form only decides to refuse high batch, never to allow it. A false match costs a statement the fast path and it runs the ordinary way. A missed match, which is the behaviour today, lets through a statement whose batched form may be wrong. Erring toward refusal is the safe direction, and it matches how the rest of the file behaves: any construct it does not fully understand flags the result and appends a message.

I keep the collected lists exactly as written. The field list and the condition field list are probably used further on to build or map the batched statement. Rewriting "`FID`" into "fid" in them could change SQL the caller generates, and the task does not ask for that. Only comparisons go through the normalized form. So checkDuplicateBySet keeps the same shape: hash the shorter list, scan the longer one, stay linear in both. It now fills the set with normalized names and probes with normalized names. The javadoc example turns around, [A] and [a] now overlap, and I say so.

For repeats within one list I add a second helper that walks a list, keeps a HashSet of normalized names, and returns the first name whose normalized form was already seen, or null when all are distinct. Returning the name as written, not the normalized one, lets the failure message quote what the user actually typed. For SET a = ?, A = ? the message names A, the second spelling, because that is the entry that collides.

In checkAndCollectUpdateField the loop stays as it is, early return included. After the loop and before setFieldList, I look for a repeat, but only while the result is still high batch. If a column failed checkFieldColumnType or a named variable failed checkVariantRefExpr, the result is already flagged. Adding another message would only clutter the failure text. On a repeat I append "Column assigned more than once in SET clause: " with the name and a line separator, and clear the flag. setFieldList still runs afterwards, as it does today when a column-type failure lets the loop finish, so the stored list behaves the same as before in every case the task does not touch.

checkAndCollectInsertField gets the same treatment after its loop, with the message "Duplicate column in INSERT column list: ". The existing comment about column order against the parameter row stays true. I add a short comment saying why a repeated column disqualifies the statement.

I leave the WHERE clause alone. WHERE a = ? AND A = ? is legal, if redundant. Each placeholder still binds its own parameter, and checkAndCollectWhereField's comment promises the names in left-to-right order, repeats included. Whether later stages cope with a repeated condition column is not something this change should decide. What matters here is that such a condition list now overlaps correctly with the SET list in checkDuplicateBySet.

The header comment describes what the checks accept. I add a sentence saying column names are collected as written but compared without case or identifier quotes, because that now affects the verdict.

Edge cases. A name of one character, or one whose first and last characters are not a matching quote pair, is only lower-cased. A name like `a" has mismatched quotes and is left quoted, which at worst causes a harmless mismatch. An empty SET or column list produces no duplicate. Names are trimmed first, in case a quoted identifier arrives with padding. Names collected by these checks always come from getName on an SQLIdentifierExpr, so the helpers never see null, and I add no null handling.

A test should pin down the following. checkDuplicateBySet([fname], [FNAME]) is true, where today it is false. checkDuplicateBySet(["`fid`"], [fid]) is true. checkDuplicateBySet([a, b], [c]) stays false. SET a = ?, A = ? leaves the result not high batch, its message names A, and the field list is still [a, A]. INSERT INTO t (fid, `FID`) VALUES (?, ?) fails with the INSERT message. SET a = a + 1, b = ? still fails only with the parameterized-operation message, because the early return comes before the repeat check. A statement already flagged before the SET check gets no duplicate message at all.

@@ -4,7 +4,9 @@
  * does nothing once the result is already flagged, so a caller can chain them and read a single
  * verdict. The WHERE and SET checks accept only plain columns compared or assigned with = to a
  * bare ? placeholder, with AND as the only connective. The insert checks accept one VALUES row of
- * placeholders.
+ * placeholders. Column names are collected as written, but every comparison between them ignores
+ * case and surrounding identifier quotes, so fid, FID and `fid` name one column; a SET or INSERT
+ * column list that names one column twice is flagged as not high batch.
  */
 package kd.bos.db.highbatch;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.xdb.highbatch.HighBatchResult;
@@ -99,6 +102,16 @@
                     return;
                 }
             }
+            // SET a = ?, A = ? binds two parameters to one column, so a repeated column (compared
+            // without case or quotes) disqualifies the statement. An earlier failure already
+            // carries its own message and is not repeated here.
+            if (communication.isHighBatch()) {
+                String duplicate = findDuplicateField(updateFieldList);
+                if (duplicate != null) {
+                    communication.getFailedMsg().append("Column assigned more than once in SET clause: ").append(duplicate).append(System.lineSeparator());
+                    communication.setHighBatch(false);
+                }
+            }
             communication.setFieldList(updateFieldList);
         }
     }
@@ -113,6 +126,15 @@
                 if (checkFieldColumnType(expr, communication)) {
                     String name = ((SQLIdentifierExpr) expr).getName();
                     insertFieldList.add(name);
+                }
+            }
+            // (fid, FID) or (fid, `fid`) names one column twice; the statement is left to the
+            // normal path instead of binding two parameters to the same column.
+            if (communication.isHighBatch()) {
+                String duplicate = findDuplicateField(insertFieldList);
+                if (duplicate != null) {
+                    communication.getFailedMsg().append("Duplicate column in INSERT column list: ").append(duplicate).append(System.lineSeparator());
+                    communication.setHighBatch(false);
                 }
             }
             communication.setFieldList(insertFieldList);
@@ -150,15 +172,19 @@
 
     /**
      * Builds a hash set from the shorter list and scans the longer one, so the cost is linear in
-     * both; with equal sizes, list1 is hashed. Matching is exact and case-sensitive: [a, b] and
-     * [id, a] overlap, but [A] and [a] do not.
+     * both; with equal sizes, list1 is hashed. Names are compared in their normalized form, so
+     * case and surrounding identifier quotes are ignored: [a, b] and [id, a] overlap, and so do
+     * [A] and [a], or [`fid`] and [FID].
      */
     public static boolean checkDuplicateBySet(List<String> list1, List<String> list2) {
         List<String> lessList = list1.size() > list2.size() ? list2 : list1;
         List<String> largeList = list1.size() > list2.size() ? list1 : list2;
-        Set<String> set = new HashSet<>(lessList);
+        Set<String> set = new HashSet<>(lessList.size() * 2);
+        for (String item : lessList) {
+            set.add(normalizeFieldName(item));
+        }
         for (String item : largeList) {
-            if (set.contains(item)) {
+            if (set.contains(normalizeFieldName(item))) {
                 return true;
             }
         }
@@ -191,4 +217,32 @@
         }
     }
 
+    static String normalizeFieldName(String name) {
+        // Reduces a column name to the form used for comparisons only: one pair of surrounding
+        // back-quotes, double quotes or square brackets is dropped and the rest is lower-cased
+        // with Locale.ROOT. A false match only costs the fast path, while a missed one lets a
+        // statement through that should have been refused.
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    static String findDuplicateField(List<String> fieldList) {
+        // Returns the first name, as written, whose normalized form already occurred earlier in
+        // the list, or null when every column is distinct.
+        Set<String> seen = new HashSet<>(fieldList.size() * 2);
+        for (String name : fieldList) {
+            if (!seen.add(normalizeFieldName(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
